An open command does not describe one consistent request each time its payload is built. When no end time is given, the default is fixed by the first build. A later build from the same command can therefore carry an end time that has already passed. The index stays as it was at creation, while the key type and UUID follow the stored key entity, so one request can mix two keys. Every request from one command should describe the key it was created for, getUUID() included, with a default end time 1000 seconds after its own timestamp. An explicit end time must be sent as before.

The open request draws on two kinds of values, and the present code gets the lifetime of both wrong. Values that belong to the moment of building should be fresh each time, and values that identify the key should stay the same for the life of the command. Today the default end time is kept when it should be fresh, and the key type and UUID are read fresh when they should be kept.

The end time is the clearer of the two. getEmptyPayload() takes the current Unix time into inTime, and if mEndTime is not positive it assigns inTime + 1000 back to the field. From then on the field is positive, so the branch never runs again for that command. The comment above it even says that later calls reuse the value. The timestamp, by contrast, is set from the new inTime on every call, so the two numbers drift apart. LockManager creates this command with 0L as the end time, so the default is the path normally taken there, not a corner case.

Some numbers make it concrete. Suppose a command created with 0L is first built when inTime is 1700000000. It sends end time 1700001000, which is right. If the same object is built again at 1700001200, the present lines send timestamp 1700001200 with end time 1700001000, so the request ends 200 seconds before it was made. With the change, the second build sends 1700002200, and the first build still sends 1700001000. Whether a command object is really rebuilt that late depends on the sending code, which I would have to check, but a payload method should not depend on being called only once.

The fix is to stop writing to mEndTime. The field keeps what the caller passed and can become final, which makes the mistake hard to repeat. A small private method takes inTime and returns either the given end time or the default counted from that moment. I considered computing the default in the constructor, which would also allow a final field, but that only moves the staleness: the clock would start at creation instead of at the first build. The end time has to come from the same reading as the timestamp, so it belongs in the build.

The key data has the opposite problem. The constructor stores the index and the key type from getKeyEntity() in mIndex and key. Yet getEmptyPayload() asks getKeyEntity() for the key type again when it decides whether to attach the UUID, and getUUID() goes back to the entity on every call. If the stored entity is replaced or updated after the command is created, the request combines the old index with the new type and the new UUID.

Take a command created while the entity has index 3, type 99 and UUID A, after which the entity changes to index 7, type 2 and UUID B. A build now sends index 3, reads type 2, and so attaches no UUID at all, while getKey() still answers 99. KeyLogBean parses getKey() into its lockType, so the log would also record a type other than the one the request was shaped by. With the change, the same build sends index 3, sees type 99 and attaches the last 16 bytes of UUID A, in agreement with getKey().

There are two ways to make the key data agree: read everything live, or read everything once. Reading live would mean changing what getIndex() and getKey() return, and a command created for one key could then silently turn into a command for another. The constructor already shows the intent to hold on to the key, so I finish that: the UUID is stored beside the other two, getUUID() returns the stored string, and the type check uses key. An untouched entity gives exactly the same results as before.

Storing the UUID carries one risk. If the base constructor calls getUUID(), it would now see null, because the subclass fields are not assigned at that point. The index probably has the same exposure already, since it too is held in a field assigned after super(), so I doubt the base does this, but it is worth confirming before merging. A null UUID in the entity is still only a problem where it is used, because the constructor merely copies the reference.

An explicit positive end time keeps going through unchanged, even if it lies in the past, because judging the caller's value is not part of this. The narrowing to int stays as well. The mask with ~0L has no effect on any long, so leaving it out gives the same low 32 bits. Zero and negative values both still mean that no end time was given, and the default stays at 1000 seconds, now under a name.

A test should build twice from one command created with 0L, with time passing in between, and check for each parsed request that end time minus timestamp is 1000. A second should pass an explicit end time and see it unchanged in both builds. A third should change the stored entity after creation and check that the index, the attached UUID bytes, getUUID() and getKey() all still belong to the first key. The comments that describe reuse of the default and live reads also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Asks the lock for a remote open using the stored key entity. Its index, key type and UUID come
- * from getKeyEntity() rather than from the base fields. The text payload ends with the phone. The
+ * Asks the lock for a remote open using the stored key entity. Its index, key type and UUID are
+ * read from getKeyEntity() when the command is created, rather than from the base fields, so every
+ * payload built by one command describes the same key. The text payload ends with the phone. The
  * protobuf request carries the open type, an end time, the current Unix time in seconds and, for
- * certain key types, a slice of the UUID.
+ * certain key types, a slice of the UUID. If the caller gives no end time, each request gets one
+ * counted from its own current time.
  */
 package com.dorsario.lock.command;
 
@@ -19,16 +21,23 @@
 
 public class OpenKeyCommand extends BaseLockPacket {
 
+    // How long a request stays valid when the caller gives no end time.
+    private static final int DEFAULT_VALID_SECONDS = 1000;
+
     private final String mPhone;
+    // Index, key type and UUID belong together: all three are read once, at creation.
     private final String mIndex;
     private final String key;
-    private long mEndTime;
+    private final String mUuid;
+    // End time as passed by the caller, in Unix seconds; zero or less means none was given.
+    private final long mEndTime;
 
     public OpenKeyCommand(String secret, String phone, long endTime) {
         super(secret, "05");
         mPhone = phone;
         mIndex = getKeyEntity().getIndex();
         key = getKeyEntity().getKey();
+        mUuid = getKeyEntity().getUuid();
         mEndTime = endTime;
     }
 
@@ -36,19 +45,14 @@
     protected byte[] getEmptyPayload() {
         mId = "16";
         int inTime = (int) (System.currentTimeMillis() / 1000);
-        // A non-positive end time defaults to 1000 seconds after now. The new value is stored in
-        // mEndTime, so later calls reuse it.
-        if (mEndTime <= 0)
-            mEndTime = inTime + 1000;
 
         TSLLocalKey.TSLOpenKeyRequest.Builder builder = TSLLocalKey.TSLOpenKeyRequest.newBuilder();
         builder.setOpenType(TSLPublic.TSLOpenType.TSLREMOTE);
-        // Masking with ~0L leaves the value unchanged, and the int cast keeps only the low 32
-        // bits.
-        builder.setEndTime((int) (mEndTime & ~0L));
+        // The int cast keeps only the low 32 bits.
+        builder.setEndTime((int) endTimeFor(inTime));
         builder.setIndex(Integer.valueOf(getIndex()));
         builder.setTimestamp(inTime);
-        int k = Integer.valueOf(getKeyEntity().getKey());
+        int k = Integer.valueOf(key);
         // these key types also carry the last 16 bytes of the UUID
         if (k == 99 || k == 100 || k == 11 || k == 12) {
             byte[] uuid = getUUID().getBytes();
@@ -57,6 +61,17 @@
             builder.setUuid(ByteString.copyFrom(ByteUtils.copyFromOffset(uuid, uuid.length - 16)));
         }
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns the end time for a request built at the given Unix time. An end time passed by the
+     * caller is used as it is. Otherwise the default counts from inTime and is not stored, so a
+     * later request gets its own.
+     */
+    private long endTimeFor(int inTime) {
+        if (mEndTime > 0)
+            return mEndTime;
+        return inTime + DEFAULT_VALID_SECONDS;
     }
 
     @Override
@@ -74,6 +89,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the key type read at creation, the same one that decides whether the request
+     * carries the UUID.
+     */
     public String getKey() {
         return key;
     }
@@ -90,6 +109,6 @@
 
     @Override
     public String getUUID() {
-        return getKeyEntity().getUuid();
+        return mUuid;
     }
 }
